The test for a device of another protocol checks only that no processor comes back. It would also pass if the device were never asked for its protocol, or were told about a processor anyway. It should pass only for a genuine refusal.

The negative case passes a ScriptedHandler for "16" straight into getNewMonitor and asserts that the result is null. The handler is created inline, so nothing about it can be examined afterwards. Null is a weak signal: it is what a reply of "(PI16" should lead to, but it is equally what a lookup that never sends QPI would produce. The test's name promises a decision based on the protocol, and the assertion does not establish one.

The scripted handler is the right place to gather the missing evidence, since it already has a field, notified, for what it is told during detection. I want it to remember as well that QPI reached it. The reply is currently a single conditional expression, which leaves no room for that, so I split it: any other command returns "(NAK" at once, and QPI sets the flag before the reply is built. Running a second handler for "15" inside the negative case would show that the registration works, but it would say nothing about what happened to the "16" handler, so I prefer to look at that handler directly.

The replies must not move. "QPI" on a handler for "16" gives "(PI16" under the present expression and under the split form, where protocolQueried also becomes true. Any other command, say "QID", gives "(NAK" both ways and leaves the flag false. The comment about QPI being the only real answer therefore still holds.

With the handler kept in a variable, the test can pin three things: the protocol was queried, the result is null, and notified is still null. The last one catches detection that attaches a processor to the device and then returns nothing. If getNewMonitor returned null without asking, the present assertion would pass, whereas the new check on protocolQueried fails. I expect the P15 check to send QPI through this method, directly or by way of excuteCommand; that is probably so, because the scripted reply has no other purpose.

@@ -34,6 +34,8 @@
 	public static class ScriptedHandler implements IComUSBHandler, ICommunicateDevice {
 		private final String protocolId;
 		AbstractProcessor notified;
+		/** Set once QPI is asked, so that a null result can be traced to the reply. */
+		boolean protocolQueried;
 
 		public ScriptedHandler(String protocolId) {
 			this.protocolId = protocolId;
@@ -42,7 +44,11 @@
 		public String excuteSimpleCommand(String command) {
 			// Only QPI gets a real answer: protocolId "15" gives "(PI15", which P15 matches, while
 			// "16" gives "(PI16" and no processor.
-			return "QPI".equals(command) ? "(PI" + protocolId : "(NAK";
+			if (!"QPI".equals(command)) {
+				return "(NAK";
+			}
+			protocolQueried = true;
+			return "(PI" + protocolId;
 		}
 
 		public String excuteCommand(String command, boolean checkCRC) {
@@ -171,6 +177,13 @@
 
 	@Test
 	public void aDeviceOfAnotherProtocolGetsNoProcessor() {
-		assertNull(ProcessorCategories.getNewMonitor(new ScriptedHandler("16")));
+		ScriptedHandler handler = new ScriptedHandler("16");
+
+		AbstractProcessor processor = ProcessorCategories.getNewMonitor(handler);
+
+		// Null alone would also come from a lookup that never asked for the protocol.
+		assertTrue(handler.protocolQueried);
+		assertNull(processor);
+		assertNull(handler.notified);
 	}
 }
